The bounty-win cover animation freezes for its whole middle second. The appear stage grows rings and scales the title in, and the disappear stage opens the cover again. Between them, the display stage paints a flat fill once and never updates, so the celebration stops at its most important moment.

The display stage should move. A ring in the secondary colour should ripple out from the centre, a soft light band should sweep across the cover, and the title should swell once and settle. All of it must stay clipped to the plate mask and work for any plate size or aspect ratio.

The animator has three stages. The appear stage stores its progress, scales and fades the title in, and invalidates the animation canvas on every update. Its draw grows three concentric circles and clips them with the mask bitmap drawn through a DST_IN paint. The disappear stage works the same way: it fills the cover and erases a growing circle with a SRC-mode transparent paint. The display stage sits between them and is empty. Its `onAnimationUpdate` has no body, so it neither stores progress nor invalidates. Its `onDrawAnimation` only draws a primary rect and the mask. For the full 1000 of that stage, the cover and title are a still picture.

That is the gap. The stage is the longest of the three and the one where the win is being shown, yet it is the only one without motion. The fix is to give it three linked movements, all driven by the stage's own progress. A secondary-coloured ring ripples outward from the centre. A translucent light band sweeps diagonally from left to right. The title scale swells once and comes back to 1. They all serve one purpose, making the display stage animate, and they share one progress value and one invalidate per update.

For the ripple I reuse the appear stage's own technique. It draws a secondary circle and then a smaller primary circle on top, which leaves a ring, because the background of this stage is already primary. I can use `secondaryColor` and `primaryColor` as they are, with no new paint for it. The appear stage sizes everything from `fullH` alone. For the ripple I want its end to be independent of aspect ratio, so I take the half-diagonal, `Math.hypot(cx, cy)`, plus the ring thickness as the final outer radius. At progress 1 the inner primary circle then has exactly the half-diagonal as its radius. It covers every corner, the ring lies wholly outside the plate, and the frame looks exactly like the flat fill the next stage starts from. Thickness is a fraction of `fullH`, 0.15, so it scales with the plate.

For the shine I want a band that fades in and out at its edges, not a hard stripe. That calls for a `LinearGradient` whose ends are white at alpha 0, with a white at alpha 0x80 in the middle. I deliberately do not use `Color.TRANSPARENT` for the ends. That constant is transparent black, and interpolating from it to white would darken the band's edges into a grey smear.

The obvious way to build such a gradient is to construct it inside `onDrawAnimation` with the band's current coordinates. That would allocate a shader on every frame of the draw pass, which Android drawing code should avoid. Instead I build one shader in the constructor over the unit span 0..1 on the x axis. On each frame I place it with a reused `Matrix`: scale x by the band width, skew by a constant for the diagonal, and translate to the band's current left edge. Then I set that as the shader's local matrix. The gradient uses CLAMP, so outside the band it extends its transparent end colour. That means I can draw the full cover rect with the shine paint and only the band shows. The paint keeps the default source-over mode, so the band lightens the primary fill. The mask bitmap is still drawn last, so both ripple and shine stay clipped exactly like everything else.

The band's travel needs care because of the skew. With `postSkew(SHINE_SKEW, 0)` a point at height y moves by `SHINE_SKEW * y` horizontally. With the skew at -0.4, the bottom of the band trails the top by 0.4·fullH to the left. I start the band at `-bandW - skewShift` and move it through `fullW + bandW + 2 * skewShift`, where `skewShift` is the absolute skew times `fullH`.

I checked both ends. At the start, the top edge of the band spans -bandW - skewShift to -skewShift and the bottom spans further left, so none of it is on the plate. At the end, the left edge sits at fullW + skewShift. At the top the band lies beyond fullW, and at the bottom it begins exactly at fullW. So the band enters and leaves completely. I ease the movement with a smoothstep, clamped to 0..1, so the sweep starts and stops softly rather than at a constant speed.

The title pulse is `1 + TITLE_PULSE * sin(PI * progress)` with a pulse of 0.08. It is 1 at both ends of the stage and 1.08 at the middle. It therefore joins smoothly with the appear stage, which ends at scale 1, and with the disappear stage, whose `enter` sets scale 1 anyway. I still give the display stage a `leave` that puts the scale back to 1. If the stage is cut short at some mid-pulse value, the title then does not keep the swollen size. The alpha stays at 1 through the stage as `enter` sets it, since the pulse is a size effect only.

Because the display stage now reads `progress`, its `enter` has to reset it to 0. Otherwise a reused stage could draw its first frame with the band and ripple where the previous run left them. `onAnimationUpdate` stores progress, applies the pulse and invalidates the animation canvas, exactly as the appear stage does. Without the invalidate, the new drawing code would never run again after the first frame.

Take a plate of 300 by 100 at display progress 0.5. Today the frame is a plain primary rect with the title at scale 1, and it is the same frame as at progress 0 or 1. With the new code:
- The ripple's maximum radius is hypot(150, 50) + 15, about 173.1. The ring's outer radius is about 86.6 and its inner radius about 71.6.
- The shine band is 105 wide and skewShift is 40, so the band starts at -145 and travels 485. Smoothstep of 0.5 is 0.5, which puts the left edge at 97.5. The band covers 97.5 to 202.5 along the top and 57.5 to 162.5 along the bottom.
- The title is at scale 1.08.

At progress 1 on the same plate, the inner primary circle has radius about 158.1 and covers the corners. The band has moved off the right edge, and the title is back at 1. That frame matches the flat fill of today's display stage, so the handover to the disappear stage is unchanged.

One edge case is a cover that is not measured yet, with width or height 0. Scaling the shader matrix by a zero band width would give a singular matrix. The shine helper therefore returns early when either dimension is not positive. The ripple helper skips drawing while its outer radius is not positive, which also covers a zero-size plate and progress 0.

Nothing outside the display stage changes behaviour. The appear and disappear stages, the constructor signature, which the container still calls with the plate and the bounty condition, and `onAnimationFinished` stay as they are. The header comment and the comment on the colour paints need mending: the display stage is no longer simply "fully shown", and the secondary colour now also fills the ripple. The new imports are `LinearGradient`, `Matrix` and `Shader`, all from the same `android.graphics` package the file already uses.

A test should pin down a few things. The title scale should be exactly 1 at display progress 0 and 1, peak at 1 + 0.08 at 0.5, and return to 1 after `leave`. With a recording or bitmap canvas of known size, the shine should leave no visible pixels at progress 0 and 1. The frame at progress 1 should equal a flat primary fill clipped by the mask. Each display update should invalidate the animation canvas. A zero-size measure should draw without throwing.

@@ -3,16 +3,20 @@
  * (800), each drawing on the container's animation canvas. Every stage finishes its frame by
  * drawing the container's mask bitmap with DST_IN, so the drawing stays only where the mask has
  * alpha. The title view's scale and alpha follow the stages: it grows in during appear, is fully
- * shown during display and hidden during disappear. Its scale is reset to 1 when the animation
- * finishes.
+ * shown during display and hidden during disappear. During display the title swells once and
+ * settles, while a ring in the secondary colour ripples out from the centre and a soft light band
+ * sweeps diagonally across the cover. Its scale is reset to 1 when the animation finishes.
  */
 package com.zenrino.poker.table.ui.view.plate.coveranim;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -20,11 +24,27 @@
 
 class BountyWinAnimator extends PlayerPlateCoverAnimationContainer.BaseAnimator {
 
+    /** Width of the shine band in the display stage, as a fraction of the cover width. */
+    private static final float SHINE_WIDTH_FRACTION = 0.35f;
+    /** Horizontal skew of the shine band, so it runs diagonally across the cover. */
+    private static final float SHINE_SKEW = -0.4f;
+    /** Peak opacity of the shine band, from 0 to 255. */
+    private static final int SHINE_ALPHA = 0x80;
+    /** How much the title grows at the middle of the display stage, as a fraction of its size. */
+    private static final float TITLE_PULSE = 0.08f;
+    /** Thickness of the ripple ring in the display stage, as a fraction of the cover height. */
+    private static final float RIPPLE_THICKNESS_FRACTION = 0.15f;
+
     /**
-     * Primary and secondary fill the rings and the solid cover, transparentColor punches holes,
-     * and maskPaint clips to the mask.
+     * Primary and secondary fill the rings, the ripple and the solid cover, transparentColor
+     * punches holes, and maskPaint clips to the mask.
      */
     private Paint primaryColor, secondaryColor, transparentColor, maskPaint;
+
+    /** Paints the shine band of the display stage; its shader is moved with shineMatrix. */
+    private Paint shinePaint;
+    private Shader shineShader;
+    private final Matrix shineMatrix = new Matrix();
 
     BountyWinAnimator(PlayerPlateCoverAnimationContainer that, boolean condition_bountyC_playerWin) {
         super(that, condition_bountyC_playerWin);
@@ -47,6 +67,19 @@
         maskPaint = new Paint();
         // DST_IN keeps what is already on the canvas, scaled by the mask bitmap's alpha.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+        // The shine gradient is built over the unit width 0..1 and is scaled and moved to the
+        // band's place on every frame, so no shader is allocated while drawing. The edges are
+        // transparent white, not transparent black, so the band does not turn grey at its sides.
+        int shineEdge = Color.argb(0, 255, 255, 255);
+        int shineCenter = Color.argb(SHINE_ALPHA, 255, 255, 255);
+        shineShader = new LinearGradient(0, 0, 1, 0,
+                new int[]{shineEdge, shineCenter, shineEdge},
+                new float[]{0.f, 0.5f, 1.f}, Shader.TileMode.CLAMP);
+        shinePaint = new Paint();
+        shinePaint.setAntiAlias(true);
+        shinePaint.setShader(shineShader);
+
         setStages(new PlayerPlateCoverAnimationContainer.BaseAnimatorStage[]{new AppearStage(), new DisplayStage(), new DisappearStage()});
     }
 
@@ -55,6 +88,54 @@
         // Only the scale is reset, so the title keeps the alpha 0 left by the disappear stage.
         that.titleView.setScaleX(1.0f);
         that.titleView.setScaleY(1.0f);
+    }
+
+    /**
+     * Draws the ripple ring of the display stage. The ring runs from the centre until its inner
+     * edge reaches the corners, so at progress 1 the cover is a plain primary fill again.
+     */
+    private void drawRipple(Canvas canvas, float fullW, float fullH, float progress) {
+        float cx = fullW / 2;
+        float cy = fullH / 2;
+        float thickness = fullH * RIPPLE_THICKNESS_FRACTION;
+        float maxR = (float) Math.hypot(cx, cy) + thickness;
+        float outer = progress * maxR;
+        if (outer <= 0) {
+            return;
+        }
+        float inner = outer - thickness;
+        canvas.drawCircle(cx, cy, outer, secondaryColor);
+        if (inner > 0) {
+            canvas.drawCircle(cx, cy, inner, primaryColor);
+        }
+    }
+
+    /**
+     * Draws the shine band of the display stage. The band starts fully left of the cover and
+     * has left it on the right at progress 1.
+     */
+    private void drawShine(Canvas canvas, float fullW, float fullH, float progress) {
+        if (fullW <= 0 || fullH <= 0) {
+            return;
+        }
+        float bandW = fullW * SHINE_WIDTH_FRACTION;
+        // The skew shifts the band by SHINE_SKEW * fullH at the bottom edge, so the travel is
+        // widened by that amount to start and end the band outside the cover.
+        float skewShift = Math.abs(SHINE_SKEW) * fullH;
+        float start = -bandW - skewShift;
+        float travel = fullW + bandW + 2 * skewShift;
+        float left = start + smoothStep(progress) * travel;
+        shineMatrix.setScale(bandW, 1.f);
+        shineMatrix.postSkew(SHINE_SKEW, 0.f);
+        shineMatrix.postTranslate(left, 0.f);
+        shineShader.setLocalMatrix(shineMatrix);
+        canvas.drawRect(0, 0, fullW, fullH, shinePaint);
+    }
+
+    /** Eases t, clamped to 0..1, so a movement starts and stops softly. */
+    private static float smoothStep(float t) {
+        float c = Math.max(0.f, Math.min(1.f, t));
+        return c * c * (3.f - 2.f * c);
     }
 
     private class AppearStage extends PlayerPlateCoverAnimationContainer.BaseAnimatorStage {
@@ -111,11 +192,24 @@
             that.titleView.setScaleX(1.0f);
             that.titleView.setScaleY(1.0f);
             that.titleView.setAlpha(1.0f);
-            that.animationCanvas.invalidate();
+            this.progress = 0.f;
+            that.animationCanvas.invalidate();
+        }
+
+        @Override
+        void leave() {
+            that.titleView.setScaleX(1.0f);
+            that.titleView.setScaleY(1.0f);
         }
 
         @Override
         void onAnimationUpdate(float progress) {
+            this.progress = progress;
+            // The title swells once and settles back to its full size by the end of the stage.
+            float scale = 1.0f + TITLE_PULSE * (float) Math.sin(Math.PI * progress);
+            that.titleView.setScaleX(scale);
+            that.titleView.setScaleY(scale);
+            that.animationCanvas.invalidate();
         }
 
         @Override
@@ -123,6 +217,9 @@
             float fullW = view.getMeasuredWidth();
             float fullH = view.getMeasuredHeight();
             animatorCanvas.drawRect(0, 0, fullW, fullH, primaryColor);
+            // Ripple and shine are drawn before the mask, so they are clipped like the cover.
+            drawRipple(animatorCanvas, fullW, fullH, progress);
+            drawShine(animatorCanvas, fullW, fullH, progress);
             animatorCanvas.drawBitmap(that.getMaskBitmap().getBitmap(), 0, 0, maskPaint);
         }
     }
